Battle report cards handle player lists of more than four badly. The first four entries are filled in, but the rows shown stay whatever the reused card had before, so some of them may be hidden. An MVP listed fifth or later never appears, and nothing says that players were left out.

Larger matches should show all four rows, always include an MVP if the list has one, and give the total player count next to the end time. An empty list should show no rows. Cards with one to four players must look as they do now.

The card has four row containers, `ll1` to `ll4`, and the present code decides which are visible with a `switch` on `roleArray.length()`. That switch has cases for 1, 2, 3 and 4 and no default. A list of five or more therefore touches no container at all, and neither does an empty one. In both situations the visibility is whatever the last bound message left behind.

The filling loop has the matching gap. It walks the whole list, but the inner `switch (i)` acts only on the first four indexes, as the comment above the loop admits: entries past index 3 are read and have no effect. So for a large match the texts of the first four players are written into rows that may well be hidden, and the fifth and later players vanish without any sign.

Take a list of six, A to F, where E at index 4 carries `isMvp` 1, bound to a view whose previous message had two players. Today A, B, C and D are written, `ll3` and `ll4` stay gone, and the reader sees A and B only. Had the previous message had four players, the same data would show A to D. The same message looks different depending on what was recycled, and E is absent either way.

With the new lines the same list yields A, B, C and E, all four containers are visible whatever came before, and the time line reads for example `05-12 20:30 共6人`. The result depends only on the message being bound, which is what a card in a recycled list needs.

The second input worth following is an empty list. Today length 0 matches no case, so a view reused from a three-player card keeps three rows of other people's names. Now `pickShownRoles` returns an empty list, `showRows` gets 0, and every container becomes gone. This is a visible change, though a sound one: a list that is present and empty says there are no players to show.

A message with no `roleList` at all is different, and I leave it alone. The block is guarded by a null check on `roleArray`, and the class comment states that a reused view keeps earlier values where the new message has none. Changing that would raise the same question for the result banner and other fields, which is a wider matter than large matches. I do extend the class comment so the empty list is spelled out as data that is present.

For the visibility I could add a `default` case that shows all four rows, but it would also catch 0, so that would need its own case, and the block is already four near-identical groups of calls. An array of the row ids with a loop comparing the index to a count says the same thing for every length. For 1 to 4 it gives exactly the states the four cases give now: the first n visible, the rest gone.

The MVP rule needs a decision about placement. I keep the list order and let an MVP from further down take the last row only when none of the first four is an MVP. Moving the MVP to the top would reorder the players who do fit, and nothing in the data suggests the order is meaningless. Giving up the fourth row costs one ordinary player, and the total count makes it clear that somebody is missing.

A list might hold more than one MVP, perhaps one for each side. If one is already among the first four, I change nothing and a later one stays out; if several sit past the fourth place, the first of them wins and the loop stops. Trying to fit them all would push out several ordinary players for a case I can only guess at. The promise is that an MVP is shown, not that all of them are.

Entries that are not JSON objects deserve care, since `optJSONObject` returns null for them. Beyond index 3 such an entry does no harm today because no case reads it, so my search for an MVP must not trip over it; hence the null test in the `mvp` expression. Within the first four I pass the entry on as it is, so the row-filling code receives the same items as before for every list of up to four.

The selection belongs in a separate step ahead of the filling loop rather than inside it. The cases write straight to the fields for their index, so swapping E in during the loop would mean filling row four twice, including a second image load into the same avatar view. Two loads racing for one view could probably leave the wrong picture. Choosing the entries first means each row is written once per bind, and the existing cases stay untouched.

For the count I have to use a view the card already has, because a new label would need a layout change. The end time is the natural place: it is rewritten on every bind whose message has link JSON, so the count cannot linger once another match is filled in, and it describes the match as a whole rather than one player. Appending it to the fourth name would read as part of that name. I append only when the list is longer than the rows, so for one to four players the string passed to `mTvTime` is exactly the formatted time. Whether the label has room for the extra characters still has to be checked on a narrow screen.

Nothing changes for code that refers to this class. The generated binding class has `BattleReportItemView` as its type bound, and the class name stays; I add only private members and two `java.util` imports. The row limit comes from the length of the id array, so the selection, the visibility and the count all follow one number instead of repeating a literal 4 in three places.

A test should pin the boundary at four and five: four entries give four rows and a plain time, five give four rows and `共5人`. It should bind a six-entry list after a two-entry one and expect four visible rows, and an empty list after a three-entry one and expect none. For the MVP it should cover one at index 1, where the order stays A to D, one at index 4, where the fourth row shows that entry, and a null entry at index 4 followed by an MVP at index 5.

@@ -3,7 +3,9 @@
  * either an MVP description or a KDA value, plus a result banner and the match end time.
  * ButterKnife injects the views in initViews, and bindData fills them from the message's link
  * JSON. A click opens either a routed event or a detail web page. Texts and rows change only for
- * data present, so a reused view keeps earlier values wherever the new message has none.
+ * data present, so a reused view keeps earlier values wherever the new message has none. A player
+ * list counts as present even when it is empty, and then hides every row. A list longer than the
+ * rows keeps an MVP among the players shown and puts the total player count after the end time.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -29,12 +31,20 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleReportItemView extends ChatItemView {
+    /**
+     * Containers of the player rows, from top to bottom. Their number is the most players a card
+     * can show.
+     */
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+
     /**
      * Shows a fixed report avatar set in initViews, not data from the message.
      */
@@ -119,9 +129,10 @@
         if(jsonObject != null){
             JSONArray roleArray = jsonObject.optJSONArray("roleList");
             if(roleArray != null) {
-                // Entries past index 3 are read but match no case, so they have no effect.
-                for (int i = 0; i < roleArray.length(); i++) {
-                    JSONObject item = roleArray.optJSONObject(i);
+                // Never holds more entries than there are rows, so each one matches a case below.
+                List<JSONObject> shownRoles = pickShownRoles(roleArray);
+                for (int i = 0; i < shownRoles.size(); i++) {
+                    JSONObject item = shownRoles.get(i);
                     switch (i) {
                         case 0:
                             // An MVP entry shows its desc text and hides the unit label; any other
@@ -171,34 +182,7 @@
                             break;
                     }
                 }
-                // Shows the first n rows for n from 1 to 4. For 0 or more than 4 entries no case
-                // matches, and row visibility stays as it was last set.
-                switch (roleArray.length()){
-                    case 1:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.GONE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.GONE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-                        break;
-                }
+                showRows(shownRoles.size());
             }
             // Result 1 shows the win text on the success background, 2 the loss text on the failed
             // background, and 3 the draw text, also on the success background. Any other value,
@@ -222,9 +206,43 @@
             // format shows month-day and hour:minute, with no year.
             long endTime = JsonUtil.getLong(jsonObject,"endTime") * 1000;
             String timeStr = TimeUtils.formatTime(endTime,new SimpleDateFormat("MM-dd HH:mm"));
+            // When players are left out, the total follows the time, as in "05-12 20:30 共6人".
+            if (roleArray != null && roleArray.length() > ROW_IDS.length) {
+                timeStr = timeStr + " 共" + roleArray.length() + "人";
+            }
             mTvTime.setText(timeStr);
         }
 
+    }
+
+    /**
+     * Picks the entries to show, at most one per row and in list order. If none of the leading
+     * entries is an MVP, the first MVP further down the list takes the last row.
+     */
+    private List<JSONObject> pickShownRoles(JSONArray roleArray) {
+        List<JSONObject> shownRoles = new ArrayList<>();
+        boolean hasMvp = false;
+        for (int i = 0; i < roleArray.length(); i++) {
+            JSONObject item = roleArray.optJSONObject(i);
+            boolean mvp = item != null && item.optInt("isMvp") == 1;
+            if (i < ROW_IDS.length) {
+                shownRoles.add(item);
+                hasMvp = hasMvp || mvp;
+            } else if (mvp && !hasMvp) {
+                shownRoles.set(ROW_IDS.length - 1, item);
+                break;
+            }
+        }
+        return shownRoles;
+    }
+
+    /**
+     * Shows the first count rows and hides the others.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
